Tapping "submit" on the order confirmation screen asks the presenter to create an order on every tap. Until the first request answers, the button stays active, so impatient or repeated taps can fire several create-order requests for the same vehicle. Each extra request is wasted network and server work and risks duplicate reservations. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Right now the `btn_appointment_pay_submit` case in `onViewClicked` calls `mPresenter.createOrder(card.getVehicleNo(), "", chAppointmentOrderSelect.isChecked())` with no regard for whether a previous call is still pending. The presenter's answer arrives later through `attachOrder`, which shows the message and finishes the screen, or through `failureOrder`, which only shows the message. Between the tap and that answer nothing changes on screen. Three quick taps therefore produce three `createOrder` calls for the same vehicle number. ButterKnife's click listener only debounces within a single frame, so taps spread over a slow request all get through. This is the one action on the screen that creates an order, and every extra call is a whole round trip.

The cheapest fix is to use the submit button's own state as the in-flight marker. I disable `btnAppointmentPaySubmit` right before calling `createOrder`, and I enable it again in `failureOrder`. `attachOrder` finishes the activity, so it needs nothing. I considered a separate boolean field. It would duplicate state the button already carries, and a disabled button also stops the platform from delivering further clicks at all, which is the actual saving. I also keep an explicit `isEnabled()` check at the top of the case. `onViewClicked` is public and is invoked from the generated binding, so a direct call should respect the same rule and not rely only on the view refusing touches.

Ordering matters. `setEnabled(false)` must run before `createOrder`. If the presenter ever reports failure synchronously from inside `createOrder`, the sequence is disable, then re-enable in `failureOrder`, and the user can retry. If I disabled after the call instead, a synchronous failure would leave the button dead. The presenter probably always answers through one of the two callbacks. If some path answers neither, the button would stay disabled, so that still has to be checked in the presenter. The other cases, such as `rl_pay_type`, the protocol links and the checkbox toggle on `tv_order_deductible2`, are untouched, and the arguments passed to `createOrder` stay exactly as they are.

Example: a user taps submit twice about half a second apart while the request is slow. Today that gives two `createOrder` calls with the same vehicle number and checkbox state. With the change, the first tap disables the button and makes one call. The second tap is not delivered, and even a direct `onViewClicked` call with that view id breaks out early, so only one call is made. If that call ends in `failureOrder("...")`, the message shows, the button is enabled again, and a third tap makes a fresh single call.

A Robolectric test built like the existing order test can pin this down. Perform a click on the submit button twice and verify that `createOrder` is invoked once and that the button is disabled afterwards. Then call `failureOrder` and assert that the button is enabled again.

@@ -182,6 +182,9 @@
     @Override
     public void failureOrder(String msg) {
         showMessage(msg);
+        // The submit button was disabled while the order request was pending; a failed attempt
+        // lets the user try again. attachOrder finishes the screen, so it needs no counterpart.
+        btnAppointmentPaySubmit.setEnabled(true);
     }
 
     @Override
@@ -205,6 +208,15 @@
                 startActivity(intentprompt);
                 break;
             case R.id.btn_appointment_pay_submit:
+                // Only one order request may be in flight. Further taps would ask the presenter
+                // for another order for the same vehicle, so the button stays disabled until the
+                // presenter answers through attachOrder or failureOrder.
+                if (!btnAppointmentPaySubmit.isEnabled()) {
+                    break;
+                }
+                // Disabled before the call so that a failure reported synchronously from
+                // createOrder still re-enables the button afterwards.
+                btnAppointmentPaySubmit.setEnabled(false);
                 // The second argument is always an empty string here. The checkbox state, which
                 // tv_order_deductible2 also toggles, is the third argument.
                 mPresenter.createOrder(card.getVehicleNo(), "", chAppointmentOrderSelect.isChecked());
